Once a symbol's data sits in the local cache, a non-intraday load always takes it from there while the cache is enabled. Today the only ways to get fresh data from the data source are to turn the whole cache off for the panel, or to hope that loading from the cache fails. Users who suspect the cached series is stale need a way to ask for one load that goes straight to the source. The rest of the panel should keep its cache and its current behaviour. Existing ways of starting a load must behave exactly as before.

The load thread decides where data comes from in one place. It tries the cache only when `panel.isCacheEnabled()` is true and the period type is not `ChartPanel.INTRADAY`. It falls back to `ChartPanel.getChart(panel).loadData()` only when `loadedFromCache` stays false. For a daily or weekly period with the cache on, a successful `loadFromCache` means the source is never consulted. The only switch that changes this is panel-wide: disabling the cache affects every later load, not just the one the user cares about.

What is missing is a per-load choice to skip the cache. The natural home for it is the thread itself, because each load is already described by what the constructor receives: the panel, the control that started it, and the symbol from before the load. A final boolean beside `target` and `loadKey` fits that pattern. It also keeps the decision out of the panel's shared state, which other threads would otherwise have to read under the lock.

I considered flipping the cache off on the panel, loading, and flipping it back. That would race with other code and couple a single request to a global setting. It would also need a try/finally around yet another piece of state. Passing the choice in at construction avoids all of that. The thread is immutable apart from what it does to the panel.

Callers build the thread in two places today: one for a period change and one for a symbol change, each with three arguments. To keep those working unchanged, the three-argument constructor stays and delegates with `false`. A new four-argument constructor carries the flag. I also add a small package-level `isForceReload()` so code that keeps a reference to the thread can tell what kind of load it is. No existing name or signature changes.

In `run()`, only the cache decision changes: `!forceReload` joins the existing condition ahead of the cache check. The fallback needs no new branch. `loadedFromCache` stays false, so `loadData()` runs just as it does for intraday or a disabled cache. The comments around that block list the cases in which data comes from the source, so they have to name the forced reload too. I leave the chart-reset rule alone. A forced reload of the same symbol compares `loadKey` with the current symbol like any other load and does not reset the chart. Studies are still cleared on every load, forced or not.

Consider a load started from the symbol field with a daily period, the cache enabled, and `loadFromCache` returning true. Today the data comes from the cache and `loadData()` is never called. With the three-argument constructor that is still true, because the flag is false. With the four-argument constructor and `true`, the cache is not touched, `loadedFromCache` stays false, and `loadData()` runs. For an intraday period the outcome is the same either way: both paths go to the source, as they do now.

Edge cases are few. The flag is irrelevant when the cache is disabled, because the condition is already false. It has no effect on which context fields are set first, on the status text, or on the `finally` block, which still repaints, calls `loadingFinished()`, and calls `setBusy(true)`. Whether fresh data fetched this way should be written back into the cache depends on what `loadData()` and the cache do. That probably deserves a separate look, and I do not touch it here.

A test should pin down four things. A three-argument thread with the cache enabled and a non-intraday period still calls `loadFromCache` and skips `loadData()` when that returns true. A forced thread under the same conditions never calls `loadFromCache` and always calls `loadData()`. Both kinds of thread still clear studies and finish through the `finally` block. `isForceReload()` reports the value given to the constructor, with false for the old constructor.

@@ -1,6 +1,7 @@
 /**
  * A thread that loads data from the data source to the cached chart
- * data model
+ * data model. A load may be asked to skip the local data cache and
+ * read straight from the data source.
  */
 class ChoiceLoadThread extends Thread {
 
@@ -15,15 +16,37 @@
      */
     private final String loadKey;
     private final ChartPanel panel;
+    /**
+     * When true, the local data cache is skipped for this load and the data always comes from
+     * the data source, even for a non-intraday period with the cache enabled.
+     */
+    private final boolean forceReload;
 
     /**
      * Nothing runs until start() is called, and run() then works only through the panel's state.
+     * The local data cache is used as the panel allows.
      */
     ChoiceLoadThread(ChartPanel panel, Object target, String loadKey) {
+        this(panel, target, loadKey, false);
+    }
+
+    /**
+     * Nothing runs until start() is called, and run() then works only through the panel's state.
+     * With forceReload true, the load skips the local data cache and reads from the data source.
+     */
+    ChoiceLoadThread(ChartPanel panel, Object target, String loadKey, boolean forceReload) {
         super();
         this.panel = panel;
         this.target = target;
         this.loadKey = loadKey;
+        this.forceReload = forceReload;
+    }
+
+    /**
+     * Tells whether this load skips the local data cache.
+     */
+    boolean isForceReload() {
+        return forceReload;
     }
 
     public void run() {
@@ -58,14 +81,16 @@
                 // Studies are cleared on every load, whichever control started it.
                 ChartPanel.clearStudies(panel);
 
-                // timeframe data may be available in a local data cache
+                // timeframe data may be available in a local data cache, unless this load
+                // was asked to skip it
                 boolean loadedFromCache = false;
-                // An intraday period always loads from the source, even with the cache enabled.
-                if (panel.isCacheEnabled() && ChartPanel.getPeriodType(panel)!=ChartPanel.INTRADAY)
+                // An intraday period always loads from the source, even with the cache enabled,
+                // and so does a forced reload.
+                if (!forceReload && panel.isCacheEnabled() && ChartPanel.getPeriodType(panel)!=ChartPanel.INTRADAY)
                     loadedFromCache = ChartPanel.loadFromCache(panel);
 
                 // The data comes from the source when the cache is off, when the period is
-                // intraday, or when loadFromCache() returns false.
+                // intraday, when the reload is forced, or when loadFromCache() returns false.
                 if (!loadedFromCache)
                     ChartPanel.getChart(panel).loadData();
 
